The heading saved as taxiAngle is not reliable. Before both the accelerometer and the magnetic sensor have reported, or when the rotation matrix cannot be built, the code still turns an all-zero matrix into a heading and may store it. Raw readings go in without smoothing, so the heading jitters. The 3-degree check also compares headings on a straight line, so a turn of 2 degrees across south counts as 358. Devices without one of the two raw sensors get no sensible heading. The car marker on the map should follow a steady, real heading.

Today onSensorChanged returns early for a second after each store. For accelerometer and magnetic field events it copies the event's array reference into accelerometerValues or magneticFieldValues. It then calls SensorManager.getRotationMatrix, ignores the boolean result, and derives the heading from getOrientation. That heading is shifted by the screen rotation, folded into -180 to 180, and stored when Math.abs(mAngle - degree) is at least 3. I see four separate ways this gives a wrong or shaky heading. They all come from the same pipeline, so I want to rework that pipeline as a whole instead of patching one symptom.

The first problem is the missing readiness check. Both arrays start as new float[3]. If the first event comes from the accelerometer, the magnetic array is still all zeros. getRotationMatrix then finds a zero cross product and returns false without touching R, which stays all zeros. getOrientation on that R yields atan2(0, 0), which is 0. With the screen at ROTATION_90 the degree becomes 90. Since mAngle starts at 0, a difference of 90 passes the check, and 90 is stored as taxiAngle although no magnetic reading exists yet. The same thing happens later whenever getRotationMatrix fails, for example in free fall or when the magnetic vector is nearly parallel to gravity. A stale zero matrix then turns into a jump to whatever the screen rotation alone gives.

The second problem is aliasing. The code keeps event.values itself, not a copy. The platform may reuse that array for later events, so the stored "latest reading" can change under us. It should live in our own arrays, filled in place. I will make both arrays final so nothing can reassign them again.

The third problem is noise. The magnetometer in particular is jittery, and feeding raw values into the matrix makes the heading wander. Once a change reaches 3 degrees it gets stored, so the marker flickers. A simple exponential low-pass filter on both vectors, with a weight of 0.25 per new reading, smooths this cheaply. I prefer this to averaging the final angle. Averaging angles breaks at the ±180 seam, while the sensor vectors have no such seam. A rotation-vector sensor would be another option, but the class is built around the accelerometer and magnetic pair, and I don't want to change its sensor choice for devices that work today.

The fourth problem is the threshold itself. Both mAngle and degree lie in -180 to 180. If mAngle is 179 and the new degree is -179, the present code computes 358, which is not below 3. It stores -179, saved as 181, and restarts the one-second pause, all for a 2-degree turn. Measured the short way round, that is 2, and nothing should be stored. Since both values are inside -180 to 180, their absolute difference is at most 360. Replacing it with 360 minus itself when it exceeds 180 gives the circular distance without any modulo. For -180 against 180 it gives 0, as it should.

There is a design choice about the throttle. Today the time check is the very first line, so every event in the second after a store is thrown away. With a filter, that would freeze the smoothed vectors for a second and then resume from stale state. So I move the check after the filtering. Readings keep feeding the filter during the pause, but no angle is computed or stored until the second has passed. lastTime still advances only on a store. The comment on TIME_SENSOR needs rewording for this, and its point about sub-threshold changes not restarting the pause still holds.

The orientation sensor is registered today, but its events only rerun the recomputation on unchanged arrays, which adds nothing. It becomes useful as a fallback instead. When accelerometer and magnetic are both present, I register only those two, at the same delays as now. When either is missing and mSensor exists, I register mSensor and use its values[0], which is already an azimuth in degrees from 0 to 360. It then goes through the same screen rotation correction, fold and threshold. To share that logic, the tail of onSensorChanged becomes its own private method taking an azimuth in degrees. The raw path passes Math.toDegrees(values[0]); the fallback path passes the orientation value directly. An azimuth of 350 plus a rotation of 90 gives 440 % 360 = 80, which the fold leaves alone, so the 0 to 360 range is handled.

unRegisterSensorListener can stay as it is. Unregistering a sensor that was never registered is harmless. SensorManager's two-argument unregisterListener probably returns early for a null sensor, as it does today when a device lacks one of them. The readiness flags must be reset on each registerSensorListener call, though. Otherwise a re-registration would build the first matrix from readings taken before the pause, and the filter would blend new data into old. Resetting them also means the first reading after registering is copied as is rather than blended with zeros, which would otherwise drag the filter from the origin for several events.

NaN handling keeps its current outcome. A NaN degree makes both the "greater than 180" and "less than 3" comparisons false, so it falls through. mAngle becomes 0 and 0 is stored, exactly as before. I update the comment to say both comparisons. With the rotation matrix check in place NaN should be rarer, but I don't want to quietly change what gets stored in that case.

The stored format stays untouched: the "account" MMKV instance, the "taxiAngle" key, and the value shifted into 0 to 360 as (mAngle + 360) % 360. Other code reads that value, probably the map marker drawing. The public methods keep their names and signatures. The index fragment constructs the helper with a context and calls registerSensorListener, and that keeps working. Only the quality and timing of the stored values change.

The lowPass helper has to guard its loop by both array lengths. Sensor events can carry more than three values on some devices, and our arrays hold three. The helper writes into the output array and takes a flag saying whether it already holds a reading. The caller sets the flag to true after the call. That keeps the two sensor cases symmetric and readable in the switch, which gains a case for TYPE_ORIENTATION and a default that returns for anything unexpected.

Two examples. First, take mAngle 179 with a new raw heading of -179 at ROTATION_0. Today that stores 181 and pauses for a second. With the change the circular distance is 2, so nothing is stored and no pause starts. Second, take a first accelerometer event at ROTATION_90 with no magnetic reading yet. Today that stores 90. With the change hasMagneticFieldValues is false and the method returns before building any matrix. If a magnetic event then arrives and getRotationMatrix still returns false, it returns again, and nothing is stored until a valid matrix exists.

A test should pin down these cases with a mocked SensorManager and context. It should check that no taxiAngle is written before both sensors have reported, and that none is written when getRotationMatrix fails. It should check that 179 followed by -179 is not stored while 179 followed by -170 is, since the circular distance there is 11. The test also needs to show that events inside the one-second pause still move the filtered vectors without storing. With only the orientation sensor registered, values[0] of 270 at ROTATION_0 should store 270 after the fold to -90 and the shift back. Finally, a second registerSensorListener call should make the first new reading be taken as is.

@@ -1,9 +1,10 @@
 /*
  * Derives the device heading from accelerometer and magnetic field readings, corrects it for
  * screen rotation and persists it as taxiAngle. Callers pair registerSensorListener with
- * unRegisterSensorListener. Between those calls, onSensorChanged keeps the latest reading from
- * each sensor and rebuilds the rotation matrix on every accepted event. It stores a new angle only
- * when the heading has moved by 3 degrees or more, then ignores events for a second.
+ * unRegisterSensorListener. Between those calls, onSensorChanged smooths the readings of each
+ * sensor and rebuilds the rotation matrix once both have reported. Devices lacking either sensor
+ * fall back to the orientation sensor's azimuth. A new angle is stored only when the heading has
+ * moved by 3 degrees or more around the circle, and no angle is computed for a second after that.
  */
 package com.norsaza.driver.app.utils;
 
@@ -19,10 +20,16 @@
 public class SensorEventHelper implements SensorEventListener {
     private long lastTime = 0;
     /**
-     * Milliseconds to ignore events after an angle has been stored. lastTime advances only on a
-     * store, so changes under the threshold do not restart the pause.
+     * Milliseconds after an angle has been stored during which no new angle is computed; readings
+     * still feed the smoothing filter meanwhile. lastTime advances only on a store, so changes
+     * under the threshold do not restart the pause.
      */
     private final int TIME_SENSOR = 1000;
+    /**
+     * Weight of each new accelerometer or magnetic field reading in the smoothed values; smaller
+     * values smooth more but follow turns more slowly.
+     */
+    private final float FILTER_ALPHA = 0.25f;
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -32,8 +39,17 @@
      * Last stored heading, in the range -180 to 180, or 0 when the computed value was NaN.
      */
     private float mAngle;
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
+    /**
+     * Smoothed readings; the arrays are filled in place and never replaced by an event's own
+     * array, which the platform may reuse for later events.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticFieldValues = new float[3];
+    /**
+     * Whether a reading has arrived since the last registerSensorListener call.
+     */
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticFieldValues;
 
     public SensorEventHelper(Context context) {
         mContext = context;
@@ -44,12 +60,17 @@
     }
 
     public void registerSensorListener() {
-        // Events from the orientation sensor update neither array, but they still run the
-        // recomputation below.
-        mSensorManager.registerListener(this, mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        // Start from fresh readings so the first heading never rests on data from before a pause.
+        hasAccelerometerValues = false;
+        hasMagneticFieldValues = false;
+        if (accelerometer != null && magnetic != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        } else if (mSensor != null) {
+            // Without both raw sensors the heading comes from the orientation sensor instead.
+            mSensorManager.registerListener(this, mSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void unRegisterSensorListener() {
@@ -60,39 +81,74 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, accelerometerValues, hasAccelerometerValues);
+                hasAccelerometerValues = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, magneticFieldValues, hasMagneticFieldValues);
+                hasMagneticFieldValues = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // Fallback source: values[0] is already the azimuth in degrees, from 0 to 360.
+                if (System.currentTimeMillis() - lastTime >= TIME_SENSOR)
+                    updateAngle(event.values[0]);
+                return;
+            default:
+                return;
+        }
 
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR)
             return;
-
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accelerometerValues = event.values;
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticFieldValues = event.values;
-                break;
-        }
+        // Until both sensors have reported, one of the arrays holds no real reading.
+        if (!hasAccelerometerValues || !hasMagneticFieldValues)
+            return;
         float[] values = new float[3];
         float[] R = new float[9];
         //根据加速度传感器和地磁场传感器的数据计算R
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // false in free fall or when the magnetic field is nearly parallel to gravity; R is then unusable.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues))
+            return;
         //通过R计算出方向传感器的值
         SensorManager.getOrientation(R, values);
         //values[0]为绕Z轴旋转的角度，转换成度
-        float degree = ((float) Math.toDegrees(values[0]) + getScreenRotationOnPhone(mContext)) % 360;
+        updateAngle((float) Math.toDegrees(values[0]));
+    }
+
+    /**
+     * Corrects an azimuth in degrees for screen rotation, folds it into -180 to 180 and stores it
+     * when it differs from mAngle by 3 degrees or more, measured the short way round the circle.
+     */
+    private void updateAngle(float azimuth) {
+        float degree = (azimuth + getScreenRotationOnPhone(mContext)) % 360;
 
         if (degree > 180) {
             degree -= 360;
         } else if (degree < -180) {
             degree += 360;
         }
-        // A NaN degree fails this comparison, so it falls through and mAngle becomes 0.
-        if (Math.abs(mAngle - degree) < 3)
+        // Measured on the circle, so 179 and -179 are 2 degrees apart rather than 358.
+        float change = Math.abs(mAngle - degree);
+        if (change > 180)
+            change = 360 - change;
+        // A NaN degree fails both comparisons, so it falls through and mAngle becomes 0.
+        if (change < 3)
             return;
         mAngle = Float.isNaN(degree) ? 0 : degree;
         // Stored shifted into the range 0 to 360, so -100 is saved as 260.
         MMKVUtil.getInstance("account").put("taxiAngle", (mAngle + 360) % 360);
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Blends a new reading into the smoothed values in place. The first reading after registering
+     * is copied as it is, so the filter never starts from zeros.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     /**
